When a secondary ad request carries an outdated session key and the remote config says to follow the current one, `fetchAd` loads and caches the ad under the identifier of the updated request. `requestAd`, however, reads the cache under the identifier of the request exactly as the caller passed it. As a result, callers keep getting nothing or a stale entry even though a fresh ad was just stored.

The cache read in `requestAd` should use the same effective request that the fetch uses. It must also stay safe before the config has been loaded.

`fetchAd` starts by working out an effective request. If the incoming `TrackingUrlBuilder` is a `SecondaryAdRequest`, it reads the config JSON from the `AppComponent` under its lock. If that JSON has a certain key, it asks the config for `currentSessionKey()`. When that key differs from `adRequest.sessionKey`, it swaps in `withSecondary(currentKey)`. The URL and the cache key are then derived from that effective `request`, and the cache key is what `AdLoadTask` receives and probably writes the result under.

`requestAd` skips all of this. It builds its `cacheKey` directly from `adRequest.buildIdentifier()`, with the same `replace` call, and returns `this.cache.readEntry(cacheKey)`. So whenever the session key has been rotated, the two methods disagree about where the ad lives. The fetch fills one slot and the lookup reads another.

Take an example. A `SecondaryAdRequest` carries session key "s1", the config has the key, and `currentSessionKey()` returns "s2". Today `fetchAd` computes the cache key from `withSecondary("s2")`. It also checks `readEntry` on that key to decide whether to load, and hands that key to the loader. `requestAd` returns `readEntry` of the key built from the "s1" request, which is null or whatever an older session left there. With the fix, both sides compute the key from the "s2" request, so the value `requestAd` returns is the one the loader maintains.

If the config has no such key, or the session keys already match, or the request is not a `SecondaryAdRequest`, the effective request is the original one. In those cases nothing changes: the same identifier, the same URL, the same cache key.

The natural remedy is to lift the resolution out of `fetchAd` into a private helper that returns the effective request. A second small helper turns a request into its cache key, so the `replace` expression is not written twice. `fetchAd` then calls both helpers, and `requestAd` calls them for its lookup. I prefer this to copying the block into `requestAd`. A copy is exactly how the two paths drifted apart, and one helper keeps them in step for good.

One new risk appears once `requestAd` resolves the request. `requestAd` runs before initialization too: that is when it queues a `PendingFetchTask` and still returns a cache read. At that point the config JSON may not have been loaded, so `holder.json` could be null. Calling `has` on null would throw and break a call that works today. The helper therefore treats a null settings object the same as settings without the key and returns the original request. That keeps pre-initialization lookups on the original key, as now.

I leave the rest alone. The empty `appKey` and `sessionKey` checks at the top of `requestAd` still look at the caller's request, so the early null return is unchanged. This matters to a test that expects null for a request with an empty app key even when something is cached nearby. `AdLoadTask` still receives the original `adRequest`. It probably calls `requestAd` again with that request, and `requestAd` now resolves it the same way anyway. The pending-request path still queues the caller's original request, and `fetchAd` resolves it once it runs. The `isEnabled`/`shouldRefresh` condition and the executor handling are not touched. I keep `currentKey.equals(adRequest.sessionKey)` in its original form instead of adding a null check on `currentKey`, so there is no quiet change in behaviour there.

The lock on `holder` while reading `json` moves into the helper unchanged. The `StringFog.decrypt` calls for the config key and for the `replace` arguments are carried over exactly as they stand. Both new helpers are private or static, so nothing other classes reference is renamed or removed. The public signatures of `fetchAd`, `requestAd` and `getSessionId` are unchanged.

A test should cover the rotated-key case. It needs a `SecondaryAdRequest` whose session key differs from the current one while the config carries the key. It should write an entry under the resolved identifier's cache key and assert that `requestAd` returns it. It should also assert that an entry under the caller's original key is no longer what comes back. A second case should call `requestAd` while the config JSON is still null: it must not throw, and it must read under the original key.

@@ -38,30 +38,10 @@
     }
 
     public final void fetchAd(TrackingUrlBuilder adRequest, CallbackOwner callbackOwner) {
-        TrackingUrlBuilder request;
-        if (adRequest instanceof SecondaryAdRequest) {
-            AppConfig config = AppConfig.getInstance();
-            ConfigStore holder = (AppComponent) config;
-            JSONObject settings;
-            synchronized (holder) {
-                settings = holder.json;
-            }
-            if (settings.has(StringFog.decrypt("", ""))) {
-                String currentKey = config.currentSessionKey();
-                if (!currentKey.equals(adRequest.sessionKey)) {
-                    request = ((SecondaryAdRequest) adRequest).withSecondary(currentKey);
-                } else {
-                    request = adRequest;
-                }
-            } else {
-                request = adRequest;
-            }
-        } else {
-            request = adRequest;
-        }
+        TrackingUrlBuilder request = resolveRequest(adRequest);
         String identifier = request.buildIdentifier();
         String url = StringFormatter.join("", "", new StringBuilder().append(getSessionId()), identifier);
-        String cacheKey = request.buildIdentifier().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        String cacheKey = cacheKeyFor(request);
         // Loads when enabled and either a refresh is forced or nothing is cached yet
         if (AppConfig.getInstance().isEnabled() && (AppConfig.getInstance().shouldRefresh() || this.cache.readEntry(cacheKey) == null)) {
             AdLoadTask adLoadTask = new AdLoadTask(this, url, adRequest, cacheKey, callbackOwner);
@@ -79,12 +59,39 @@
         return this.sessionId;
     }
 
+    // Secondary requests follow the current session key once the config advertises it;
+    // fetching and cache lookups must both use this same resolved request
+    private TrackingUrlBuilder resolveRequest(TrackingUrlBuilder adRequest) {
+        if (!(adRequest instanceof SecondaryAdRequest)) {
+            return adRequest;
+        }
+        AppConfig config = AppConfig.getInstance();
+        ConfigStore holder = (AppComponent) config;
+        JSONObject settings;
+        synchronized (holder) {
+            settings = holder.json;
+        }
+        // Settings may not be loaded yet when a request arrives before initialization
+        if (settings == null || !settings.has(StringFog.decrypt("", ""))) {
+            return adRequest;
+        }
+        String currentKey = config.currentSessionKey();
+        if (currentKey.equals(adRequest.sessionKey)) {
+            return adRequest;
+        }
+        return ((SecondaryAdRequest) adRequest).withSecondary(currentKey);
+    }
+
+    private static String cacheKeyFor(TrackingUrlBuilder request) {
+        return request.buildIdentifier().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+    }
+
     public final String requestAd(TrackingUrlBuilder adRequest, CallbackOwner callbackOwner) {
         boolean ready;
         if (TextUtils.isEmpty(adRequest.appKey) || TextUtils.isEmpty(adRequest.sessionKey)) {
             return null;
         }
-        String cacheKey = adRequest.buildIdentifier().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        String cacheKey = cacheKeyFor(resolveRequest(adRequest));
         synchronized (this) {
             if (!AppConfig.getInstance().isInitialized()) {
                 this.pendingRequests.add(new PendingFetchTask(this, adRequest, callbackOwner));
